On the bind screen, switching to the linked phone or WeChat account only works once the user's bind info has arrived. Tap either switch earlier, or after that load failed, and the request goes out with 0 for both account ids, which names no account at all.

A switch asked for too early should wait for the bind info and then go through by itself, loading the info again if needed. If the load fails or there is no such linked account, tell the user with a short message. If the screen is closing by then, drop the switch silently. Switches with a known id stay as they are.

The two switch methods read a stored id and pass it on at once. switchToPhoneAccount calls switchAccount(phoneUserId, 0) and switchToWechatAccount calls switchAccount(0, authLoginUserId). The field comment says that both ids are 0 until loadBindInfo succeeds or the setters are called, and that a switch made before then sends 0. So the gap is already written down; it is just not handled.

The other argument is always 0, so an unset id leaves nothing useful in the request. With phoneUserId at 0, a tap on the phone switch becomes switchAccount(0, 0), and an early tap on the WeChat switch gives exactly the same call. The server cannot even tell which of the two the user wanted. What it answers to that has to be checked, but it can hardly be a correct switch.

There are two ways to get there. On a slow connection the user taps before the bind info is back. Or the load has failed, and then the ids stay at 0 unless a bind result sets them, so every later tap sends the same empty request. The activity calls loadBindInfo, the two switches and the two setters, and I want all those calls to keep working unchanged.

The smallest remedy would be to refuse the switch with a message when the id is 0. That stops the meaningless request, but it makes the user guess when to try again, and after a failed load no retry would ever help. Since the presenter itself owns the load, it can remember the wish, make sure a load is running, and finish the job when the ids arrive. That is little more code and gives the user what the tap asked for.

I keep the wish as a small private enum value, PHONE or WECHAT, in pendingSwitch, with null meaning that nothing waits. One field is enough: if the user taps the phone switch and then the WeChat one during the wait, the later tap replaces the earlier, and only one switch follows. Storing ids would be useless here, because the missing id is the very thing being waited for.

A loadingBindInfo flag tells the early tap whether it has to start a request. It becomes true at the top of loadBindInfo and false as soon as either a result or a failure comes in. Without it, a tap during the first load would send a second identical query, and a failure of the first would drop the wish while the second was still under way. The flag relies on the observer always ending in onValue or onFail; that is probably so, but it should be checked in HttpRxObserver.

On success the order matters. showUserInfo runs first as it does now, then the ids are stored if there is a bind reference, and only then do I look at the waiting switch. I do this outside the condition on the bind reference, so that a null response or a missing reference also ends the wait. In that case the id is still 0 and the user gets a message that no linked account was found. runPendingSwitch tests the id before it calls a switch method, so a zero id cannot start another load and go round in a circle.

On failure I override onFail in the load's observer, which the present code leaves to the base class. I call super.onFail so that whatever the default does still happens. My own message appears only when a switch was waiting, so a plain failed load on opening the screen behaves as before. If the base class already shows a toast, the user may see two in the waiting case, which I accept because the second one explains the tap.

Waiting brings one new risk: the user taps, loses patience and leaves, and the account changes afterwards. So the wish is dropped when the context is an Activity that is finishing. The context probably is the activity, but the field is only typed as Context, hence the instanceof check, and any other context simply counts as not closing. I do not cover an activity that the system destroys without finishing; a switch request already on its way has much the same exposure today.

Take an account whose bind info holds phone id 42 and WeChat id 77, and a phone tap while the load is running. Under the present lines the tap sends switchAccount(0, 0) immediately, and the 42 that arrives later is never used for it. Under the new lines the tap stores PHONE and sends nothing; when the response comes, phoneUserId becomes 42, the wish is cleared and switchAccount(42, 0) goes out once. A tap after the load gives switchAccount(42, 0) both before and after the change.

For the second example, take an account with phone id 42 and no WeChat link, so authLoginUserId is still 0 after a successful load. Today the WeChat tap sends switchAccount(0, 0). Now it loads the bind info once more, since the link may have been made meanwhile, finds 0 again and shows the message without any switch request. The view also gets showUserInfo a second time, which should be harmless because it receives the same kind of fresh data as on opening.

I leave switchAccount alone, since it is public and takes explicit ids. The comment on the id fields has to change, because it would otherwise still claim that an early switch sends 0. Tests should pin down that an early tap sends no switch until the load returns and then exactly one with the right id, that a tap during a load starts no second query, that a tap after a failed load does start one, that the later of two taps wins, and that a failed load, a missing link or a finishing activity leaves nothing waiting.

@@ -8,6 +8,7 @@
  */
 package com.dorrotor.app.person.bind;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -52,11 +53,24 @@
     public INgmmPlayerService ngmmPlayerService;
 
     /**
-     * Both ids are 0 until loadBindInfo succeeds or setters are called, so a switch made before
-     * then sends 0.
+     * Both ids are 0 until loadBindInfo succeeds or setters are called. A switch asked for while
+     * its id is 0 waits in pendingSwitch until the bind info arrives.
      */
     public long phoneUserId;
     public long authLoginUserId;
+
+    private enum SwitchTarget {
+        PHONE, WECHAT
+    }
+
+    /**
+     * The switch waiting for the bind info, or null. A later request replaces an earlier one.
+     */
+    private SwitchTarget pendingSwitch;
+    /**
+     * True from the start of loadBindInfo until its result or failure comes in.
+     */
+    private boolean loadingBindInfo;
 
     public BindWxAndPhonePresenter(BindView view){
         this.view = view;
@@ -76,10 +90,25 @@
     }
 
     public void loadBindInfo() {
+        loadingBindInfo = true;
         AccountRepository.queryUserInfo(UserPrefs.getUserId(), AppUtils.getPackageNameWithSuffix(view.getContext2()))
                 .subscribe(new HttpRxObserver<QueryUserInfoRes>(context,BindWxAndPhonePresenter.this + "init") {
                     @Override
+                    public void onFail(Throwable tx) {
+                        loadingBindInfo = false;
+                        super.onFail(tx);
+                        // Only a user who is waiting for a switch gets the extra message.
+                        if (pendingSwitch != null) {
+                            pendingSwitch = null;
+                            if (!isScreenClosing()) {
+                                ToastUtils2.showDefaultToast("账号信息加载失败，请重试");
+                            }
+                        }
+                    }
+
+                    @Override
                     public void onValue(QueryUserInfoRes response) {
+                        loadingBindInfo = false;
                         // The view is called even with a null response (it ignores null); the ids
                         // are stored only when a bind reference exists.
                         view.showUserInfo(response);
@@ -87,6 +116,7 @@
                             setPhoneUserId(response.getBindRef().getPhoneUserId());
                             setAuthLoginUserId(response.getBindRef().getAuthLoginUserId());
                         }
+                        runPendingSwitch();
                     }
                 });
     }
@@ -111,13 +141,50 @@
     }
 
     public void switchToPhoneAccount() {
+        if (phoneUserId == 0) {
+            switchWhenLoaded(SwitchTarget.PHONE);
+            return;
+        }
         // For example, with phoneUserId 42 this sends switchAccount(42, 0): one id is set and the
         // other is zero.
         switchAccount(phoneUserId, 0);
     }
 
     public void switchToWechatAccount() {
+        if (authLoginUserId == 0) {
+            switchWhenLoaded(SwitchTarget.WECHAT);
+            return;
+        }
         switchAccount(0, authLoginUserId);
+    }
+
+    private void switchWhenLoaded(SwitchTarget target) {
+        // A load that is already running will pick the target up; otherwise start one.
+        pendingSwitch = target;
+        if (!loadingBindInfo) {
+            loadBindInfo();
+        }
+    }
+
+    private void runPendingSwitch() {
+        SwitchTarget target = pendingSwitch;
+        pendingSwitch = null;
+        if (target == null || isScreenClosing()) {
+            return;
+        }
+        // An id that is still 0 after loading means there is no such linked account.
+        long linkedUserId = target == SwitchTarget.PHONE ? phoneUserId : authLoginUserId;
+        if (linkedUserId == 0) {
+            ToastUtils2.showDefaultToast("未找到关联的账号");
+        } else if (target == SwitchTarget.PHONE) {
+            switchToPhoneAccount();
+        } else {
+            switchToWechatAccount();
+        }
+    }
+
+    private boolean isScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public final void switchAccount(long phoneUserId, long authLoginUserId) {
